The expense details tab only gets its report when it is built with newInstance, and it reads it just once, from the arguments. The manager expense details screen builds this tab with the no-argument constructor, and that tab stays on the layout's placeholder text with no way to hand it a report later. The tab also keeps references to its views after they are destroyed. It should accept a report after creation, refresh immediately if its view is showing, keep that report when it is recreated, and let go of its views when they are destroyed.

Today the fragment has exactly one way to learn which report to show. newInstance puts the ResponseResultObject into the arguments under ARG_PARAM1. onViewCreated reads it back only when getArguments() is not null and passes it straight to populateDetails. Nothing else ever sets the response field, and nothing else ever calls populateDetails.

The expense details pager builds this tab through newInstance, so that path works. The manager expense details activity adds a plain new ManagerExpenseDetailsDetailFragment() to its fragment list. That instance has no arguments, so onViewCreated skips population, and the existing comment says as much: such a fragment keeps whatever text the layout defines. Neither the activity nor anything else has a way to give that fragment its report once the data is loaded, so the tab can only ever show placeholders. That is the gap I want to close.

The obvious fix is to make the activity use newInstance. It does not cover the case the activity probably has, though. A fragment in a list is usually created before the response arrives, and setArguments cannot be called on a fragment that is already added and whose state has been saved. So the fragment needs a public way to receive a report after construction. I am adding setResponse(ResponseResultObject). It stores the report and, if the views are currently bound, runs populateDetails at once. If they are not bound, it leaves the work to onViewCreated. I also add a getResponse accessor so a host can tell whether the tab already has data.

Repeated population is already safe. populateDetails resets paidByEmployeeTotal and paidByCompanyTotal to zero before the loop, and its field comment says this is for repeated calls. Every other view it writes is set unconditionally with setText or setVisibility. So calling populateDetails a second time with a newer report simply replaces what is on screen. populateDetails itself does not need to change.

Once the report can arrive from more than one place, reading it inside onViewCreated is the wrong spot. I move the argument read into onCreate. The saved-state key wins there, because it holds whatever was delivered last, including anything from setResponse. The arguments are read only when the field is still null. That ordering matters: a host may call setResponse between constructing the fragment and adding it, and onCreate must not overwrite that report with a missing argument. onViewCreated then only checks the field and populates if it is not null. The comment there is rewritten so it no longer says population depends on arguments.

A report delivered through setResponse is not in the arguments, so recreation would lose it. For that I add onSaveInstanceState, which puts the response under a new STATE_RESPONSE key. The class is already stored with putSerializable in the arguments, so it is known to be Serializable and this adds no new stored format. I use a separate key instead of reusing ARG_PARAM1 so that arguments and saved state cannot be confused in onCreate. ARG_PARAM1 keeps its value "param1", so newInstance and the pager's call are unaffected.

The second weakness is view lifetime. ButterKnife.bind in onCreateView returns an Unbinder that is thrown away today. A fragment in a pager often keeps living after onDestroyView. Its @BindView fields then still point at the destroyed view hierarchy, and with setResponse in the picture, a call in that window would write into dead views. I keep the Unbinder in a field, call unbind() in onDestroyView, and null the field. That gives me an honest signal for "views are usable": isViewBound() returns true only when the unbinder is set and getView() is not null. setResponse uses that check. Between onDestroyView and the next onCreateView, a delivered report is only stored, and the next onViewCreated picks it up from the field.

I thought about a separate boolean set in onViewCreated and cleared in onDestroyView, but the unbinder already marks exactly that span, and having two flags would let them drift apart. I also thought about having setResponse call setArguments when the fragment is not yet added. That saves nothing over the saved-state path and brings in an IllegalStateException to guard against, so I leave the arguments alone.

One ordering detail needs checking. onViewCreated is called after the framework has stored the view returned by onCreateView, so getView() is not null there. The unbinder is assigned inside onCreateView, before that. So by the time onViewCreated runs, isViewBound() would already be true. onViewCreated does not depend on it, because it calls populateDetails directly, but a setResponse call made from inside the view setup would still work.

Edge cases. A null passed to setResponse is stored but never populated, so the screen keeps its current text rather than crashing inside populateDetails on getResult(). A fragment whose arguments exist but whose ARG_PARAM1 value is null used to reach populateDetails(null) and throw. Now it is treated like a fragment with no report. That is the only visible change for argument-built fragments. Everything else for them goes through the same populateDetails call with the same report, just sourced from the field instead of a fresh argument read. onSaveInstanceState writes nothing when the response is null, so onCreate falls back to the arguments, as before.

Take the activity's instance with two line items: paid_by "C" with amount "10.00", and "E" with "5.5". Today the tab never calls populateDetails, so both amount views keep the layout text no matter what the activity loads. After the change, an activity call to setResponse with that report, while the tab is visible, runs populateDetails immediately. paidByCompanyTotal becomes 10.0 and paidByEmployeeTotal becomes 5.5, and the views receive "$ " followed by ExpenseUtils.formatAmount of "10.0" and "5.5". If the same call arrives while the tab's view is destroyed, nothing is written, and the next onViewCreated produces the same two strings.

For a pager-built tab that is rotated, the report is found under STATE_RESPONSE in onCreate. It is populated in onViewCreated with the same totals as before the rotation. If the activity had since pushed a newer report through setResponse, that newer one is what comes back, not the original argument.

The file-level comment at the top describes the old flow: arguments read back in onViewCreated, no mention of a second entry point or of unbinding. I rewrite it to describe onCreate, setResponse, the saved state and onDestroyView. The comment on ARG_PARAM1 also needs updating, since onViewCreated no longer reads it. The only new import is butterknife.Unbinder, from a library the file already uses.

A test should pin down several things. A no-argument fragment shows the report given through setResponse both before and after it is added. setResponse on a visible tab refreshes the totals without doubling them. A report from setResponse survives recreation and beats the original argument. The bound fields are null after onDestroyView. setResponse in that state does not throw and shows the report on the next view creation. setResponse(null) leaves the displayed text untouched.

@@ -1,10 +1,13 @@
 /*
- * Fills the details tab of an expense report. newInstance stores the ResponseResultObject in the
- * arguments, and onCreateView inflates the layout and binds every view. onViewCreated, which the
- * framework calls afterwards, reads the response back and passes it to populateDetails. That
+ * Fills the details tab of an expense report. The report reaches the fragment either through
+ * newInstance, which stores the ResponseResultObject in the arguments, or later through
+ * setResponse, for a fragment that was created without one. onCreate picks the report up from the
+ * saved state or the arguments, onCreateView inflates the layout and binds every view, and
+ * onViewCreated, which the framework calls afterwards, passes the report to populateDetails. That
  * method sums the line item amounts into employee and company totals and shows them as dollar
  * strings. It fills the other text views from the Result, falling back to SessionManager values or
- * the N/A string when a field is blank, and hides the check details card and its label.
+ * the N/A string when a field is blank, and hides the check details card and its label. The report
+ * is kept in the saved state across recreation, and the views are unbound in onDestroyView.
  */
 package com.mivaren.collpay.managerflow;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mivaren.collpay.R;
 import com.mivaren.collpay.models.LineItem;
@@ -33,9 +37,15 @@
 public class ManagerExpenseDetailsDetailFragment extends Fragment {
 
     /**
-     * Bundle key shared by newInstance and onViewCreated.
+     * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Saved state key for the report currently shown, which may have arrived through setResponse
+     * rather than the arguments, so that it survives the fragment being recreated.
+     */
+    private static final String STATE_RESPONSE = "state_response";
 
     private final String logTag = ManagerExpenseDetailsDetailFragment.class.getCanonicalName();
 
@@ -59,7 +69,16 @@
     @BindView(R.id.tvCheckDetailsLbl) MyTextView tvCheckDetailsLbl;
     @BindView(R.id.labelManagerName) MyTextView labelManagerName;
 
+    /**
+     * The report this tab shows; null until the arguments, the saved state or setResponse supply
+     * one.
+     */
     private ResponseResultObject response;
+
+    /**
+     * Releases the ButterKnife bindings; non-null only between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
 
     /**
      * Running sums that populateDetails rebuilds on every call; it resets them to zero first, so a
@@ -79,6 +98,49 @@
         args.putSerializable(ARG_PARAM1, response);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands a report to a fragment that was created without arguments, or replaces the one it
+     * shows. If the views are bound the details are refreshed at once; otherwise they are filled
+     * in onViewCreated. A null report is kept as "nothing to show" and leaves the current text in
+     * place.
+     */
+    public void setResponse(ResponseResultObject response) {
+        this.response = response;
+
+        if (response != null && isViewBound()) {
+            /* populate details */
+            populateDetails(response);
+        }
+    }
+
+    /**
+     * Returns the report this tab shows, or null if none has been supplied yet.
+     */
+    public ResponseResultObject getResponse() {
+        return response;
+    }
+
+    /**
+     * True while the bound text views belong to a live view and may be written.
+     */
+    private boolean isViewBound() {
+        return unbinder != null && getView() != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins, since it holds whatever was shown last, including a report from
+        // setResponse. The arguments are only read when nothing has been delivered yet, so a
+        // report passed to setResponse before the fragment was added is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            response = (ResponseResultObject) savedInstanceState.getSerializable(STATE_RESPONSE);
+        } else if (response == null && getArguments() != null) {
+            response = (ResponseResultObject) getArguments().getSerializable(ARG_PARAM1);
+        }
     }
 
     private void populateDetails(ResponseResultObject responseResultObject) {
@@ -173,11 +235,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Population runs only when arguments exist, so a fragment created without newInstance
-        // keeps whatever text the layout itself defines.
-        if (getArguments() != null) {
-            response = (ResponseResultObject) getArguments().getSerializable(ARG_PARAM1);
-
+        // Population runs only when a report has arrived, from the arguments, the saved state or
+        // setResponse, so a fragment that still has none keeps whatever text the layout itself
+        // defines until setResponse is called.
+        if (response != null) {
             /* populate details */
             populateDetails(response);
         }
@@ -189,9 +250,33 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expense_details_detail, container, false);
         // Views are bound here rather than in onViewCreated, so every field is filled before
-        // populateDetails reads them there.
-        ButterKnife.bind(this, view);
+        // populateDetails reads them there. The binder is kept so onDestroyView can release them.
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept here as well as in the arguments, because a report from setResponse is not in the
+        // arguments and would otherwise be lost when the tab is recreated.
+        if (response != null) {
+            outState.putSerializable(STATE_RESPONSE, response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example while a pager keeps it off screen, so the
+        // bound views are released here. setResponse then only stores the report until
+        // onViewCreated runs again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
